When the visits screen opens without a connection, it shows the no-internet layout and stays there until the patient taps retry. That holds even if they leave the app, turn on Wi-Fi in the system settings and come back. Returning to the screen with a working connection should load the visits without a tap. Screens that have already sent a request should not reload on return.

getVisits asks NetworkUtils.isNetworkAvailable() once, at the moment it is called. If the answer is false, it sets UIState.NETWORK_ERROR and requests nothing. The call at the end of view creation is the only one that happens by itself, and the comment in the offline branch names the layout's retry as the way back. A patient who fixes the connection in system settings therefore returns to a no-internet message that is no longer true.

The natural moment to look again is onResume, because it runs when the patient comes back from another app. Calling getVisits there unconditionally would be simpler, but it would send a second request right after the first one on every opening, and another on every return to a list that is already loaded. So I keep a Boolean, skippedOffline, which says whether the latest getVisits call ended without a request. I could read the view model's uiState instead, but that state exists for the layouts, and I would have to check how it is exposed. A network callback would also react while the screen stays in front, for instance when Wi-Fi is switched on from quick settings, but it brings registration, threading and permission questions that are too much for this need. That case keeps the retry button.

The flag has to follow every call, not only the failing ones. getVisits therefore stores the availability result in a local value, sets skippedOffline to its negation, and branches on the same value, so the flag and the chosen branch cannot disagree. If the patient taps retry once the connection is back, the flag becomes false and a later resume does nothing. onResume checks availability before it calls getVisits, so a return that is still offline leaves the layout untouched.

Take a patient who opens the screen offline, enables Wi-Fi in settings and returns. Today isNetworkAvailable() gives false on opening, NETWORK_ERROR is set, and the return changes nothing. With the flag, the opening leaves skippedOffline true; on return isNetworkAvailable() gives true, so getVisits runs, resets the flag to false and requests the visits. Now take a patient who opens the screen online. The flag is false from the start, so neither the first onResume nor any later one sends anything, and there is still one request per opening. onResume also follows directly after an offline opening, where the second check normally gives false again and nothing happens. If the connection appears in between, the visits simply load.

The flag needs no saved state, since view creation calls getVisits, which computes it anew. A request that was sent and then failed leaves the flag false, so a server error still waits for its own retry. A test should open the screen offline, bring the network back, pause and resume, and expect exactly one request. It should also resume while still offline and expect none, and resume after an online opening and expect no second request.

@@ -41,6 +41,9 @@
 class MyVisitsFeedbackFragment : Hilt_MyVisitsFeedbackFragment(), EmptyLayoutCallbacks, ValidationCallbacks {
     lateinit var binding: FragmentFeedbackMyVisitsBinding
 
+    // True while the latest getVisits call ended without a request because there was no network.
+    private var skippedOffline = false
+
     @Inject
     lateinit var viewModelFactory: ComplaintVM.Factory
     val viewModel: ComplaintVM by viewModels {
@@ -68,8 +71,21 @@
         getVisits()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The patient may have left the app to turn the network on. Only a load that was skipped
+        // for lack of network is made up for here, so a list already requested is not requested
+        // again on every return.
+        if (skippedOffline && NetworkUtils.isNetworkAvailable()) {
+            getVisits()
+        }
+    }
+
     private fun getVisits() {
-        if (NetworkUtils.isNetworkAvailable()) {
+        val isOnline = NetworkUtils.isNetworkAvailable()
+        // Set on every call, so a successful retry also stops onResume from loading again.
+        skippedOffline = !isOnline
+        if (isOnline) {
             // The company must be in the arguments; a missing entry makes this cast throw.
             val company = requireArguments().getSerializable("KEY_SELECTED_COMPANY") as CompanyItem
             // A patient account must be selected, or the !! throws.
@@ -105,8 +121,8 @@
                 }
             }
         } else {
-            // When offline, nothing is requested, and the no-internet layout's retry leads back
-            // here.
+            // When offline, nothing is requested. The no-internet layout's retry leads back here,
+            // and so does onResume once the network is available again.
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
